Once a client session id has been generated, it and its fingerprint id stay set until another one is generated, so an integrator cannot drop them after a payment ends or is cancelled. Let callers discard both together, leaving the merchant id and other settings alone.

At the moment generateClientSessionId is the only thing that can change fingerPrintId and sessionId, as the comment on fingerPrintId says. The function stores the clock time, joins it to merchantId and returns the result. The values can therefore be replaced but never emptied. Code that reads them after a payment is over gets the finished session's values and cannot tell that the session has ended. The null that marks "no session yet" is gone for good after the first call.

I want a separate clearClientSession function that puts fingerPrintId back to null and sets sessionId to the empty string. Opening the setters would be shorter, but a caller could then reset one value and forget the other, or store a pair that does not match. Clearing automatically when merchantId is assigned would be a surprise for existing callers, and it would not help an app that uses the same merchant for every payment. An explicit call leaves the timing to the integrator, who knows when a payment is finished.

A way to clear creates a race that matters. generateClientSessionId reads fingerPrintId back when it builds the string. If another thread cleared the value between those two statements, string concatenation would give "abcnull" for merchantId "abc". The final return also reads sessionId again, so it could return an empty string. Marking both functions @Synchronized rules out both cases, because they then lock on the same object. Plain reads of the two properties take no lock, so a reader can still see one value change just before the other. The comment on fingerPrintId also has to mention the second function and the return to null.

With merchantId "abc" and a clock at 1234 ms, generating gives fingerPrintId 1234 and sessionId "abc1234", both now and afterwards. Today those values remain until the next generation. With the new function, clearing gives null and "", and generating again at 5678 ms gives "abc5678". A test should pin down that sequence, check that merchantId is still "abc" after clearing, and check that clearing before any session exists, or twice in a row, is harmless.

@@ -96,8 +96,8 @@
         private fun getProviderWeb() = "EXTERNO"
 
         /**
-         * Only generateClientSessionId can change this and sessionId, and this stays null until
-         * that first call.
+         * Only generateClientSessionId and clearClientSession can change this and sessionId. This
+         * is null until the first session is generated, and again after a session is cleared.
          */
         @Volatile
         var fingerPrintId: Long? = null
@@ -111,10 +111,23 @@
          * Example: if merchantId is "abc" and the clock reads 1234 ms, fingerPrintId becomes 1234
          * and sessionId becomes "abc1234". An empty merchantId leaves only the digits.
          */
+        @Synchronized
         fun generateClientSessionId(): String {
             fingerPrintId = Date().time
             sessionId = merchantId + fingerPrintId
             return sessionId
+        }
+
+        /**
+         * Discards the current client session, for example once a payment has ended or been
+         * cancelled. fingerPrintId becomes null and sessionId becomes empty. merchantId and the
+         * other settings keep their values, so generateClientSessionId can be called again at once.
+         * Does nothing when there is no session.
+         */
+        @Synchronized
+        fun clearClientSession() {
+            sessionId = ""
+            fingerPrintId = null
         }
 
         /**
